If the payment hook fires more than once for the same order, the plugin starts a separate background poll each time. This can happen when a player retries or reopens the payment screen. Every one of those polls will eventually see the order as paid and report the payment to the tracking SDK, so a single purchase is counted as revenue several times.

Only one pay-status poll should be running per order ID at a time. A repeated call for an order that is already being polled should still report the payment start, but it should not start another poll.

Right now `callPlugin` reports `Tracking.setPaymentStart` and then calls `pollPayStatus(sdkOrderID)`. That method always creates and starts a new `Thread`. The thread loops while `count < 7` and queries `/v2/users/checkpaystatus` with `order_no`. When `pay_status` is "1" it calls `Tracking.setPayment(sdkOrderID, "other", "RMB", Float.valueOf(amount))` and sets `count = 999` to leave the loop. Nothing ties one thread to another. If the hook is invoked twice for the same order while the first poll is still waiting out its one-minute or three-minute sleeps, the two threads run independently. Each one reports `setPayment` as soon as it sees the paid status.

Take an example: call the plugin twice with order "o3" and an amount of 100, a few seconds apart. Today that gives two `setPaymentStart` calls and two threads. Once the server marks the order paid, two `setPayment` calls follow for the same "o3", so the tracked revenue for that order is doubled. With the planned behaviour, the second call still logs and reports `setPaymentStart`. Its `pollPayStatus` then finds "o3" already registered, logs that it is skipping, and returns. The one remaining thread reports `setPayment` once. Calls for different orders, such as "o0" followed by "o3", behave exactly as before: each gets its own poll.

I plan to keep a static `Set<String>` of order IDs that currently have a poll running, guarded by synchronizing on the set itself. It must be static because the hook probably gets a fresh plugin instance per call. The usages I know of construct `new BeforeChannelPayPlugin()` for every call, so an instance field would never see the earlier poll. A plain `HashSet` under a `synchronized` block is enough. `add` returns false when the ID is already present, which gives the check and the registration in one step, without a race between checking and inserting.

The registration goes at the top of `pollPayStatus`, before the thread is created. That way a duplicate costs nothing beyond a log line. The removal goes at the end of `run()`, right after the `while` loop. Every way out of the loop passes through that point: paid (`count = 999`) or exhausted (`count` reaching 7). Exceptions inside the loop body are caught by the existing `catch (Exception e)`, and the sleep has its own catch, so nothing escapes `run()` before the removal in normal operation. I choose this over wrapping the whole loop in try/finally because that would mean re-indenting the entire loop body for no practical gain.

I deliberately leave `setPaymentStart` unconditional. A repeated call is still a real attempt to start paying, and suppressing it would change what the start events mean. The request is only about not double-counting completed payments. For the same reason I do not remember orders after their poll ends. If the hook is called again for an order whose earlier poll has already finished, a new poll starts as it does today. Keeping a permanent record of reported orders would grow without bound and is a separate decision.

One edge case is a null order ID. `HashSet` accepts null, so a second null call while a null-ID poll is running would be skipped. That is consistent, and polling with a null `order_no` is pointless anyway. The `count` logic, the sleep schedule and the comment describing seven attempts over about eleven minutes all stay the same. The shared `mActivity` behaviour is also untouched; a deduplicated call still overwrites `mActivity`, as the class comment already warns.

The file header describes the flow as always polling after the payment start. It needs a sentence saying that only one poll runs per order ID, and that a repeat call reports the start but does not start a second poll. A short comment on the new field explains why it exists. The change needs imports for `java.util.HashSet` and `java.util.Set`.

A test should call the plugin twice with the same order ID and a stubbed server that reports it paid, then assert that `setPayment` is recorded once while `setPaymentStart` is recorded twice. It should also check that two different order IDs still each get their own payment report, and that after a poll finishes, the same ID can be polled again.

@@ -2,8 +2,10 @@
  * Before channel payment, and only once the Tracking SDK is started, reports a payment start for
  * the order using the OrderInfo amount. It then polls the server's pay-status endpoint on a
  * background thread until the order shows as paid. At that point it reports the payment with the
- * amount the server returned. mActivity is shared between callPlugin and the polling thread, so a
- * later call replaces the Activity that an earlier poll uses.
+ * amount the server returned. Only one poll runs per order ID at a time: a call for an order that
+ * is still being polled reports the payment start but starts no second poll, so the payment is not
+ * reported twice. mActivity is shared between callPlugin and the polling thread, so a later call
+ * replaces the Activity that an earlier poll uses.
  */
 package com.qk.plugin.reyun;
 
@@ -19,6 +21,8 @@
 import com.reyun.tracking.sdk.Tracking;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,6 +36,10 @@
     public Activity mActivity = null;
     private Connect connect = Connect.getInstance();
     Handler handelHandler;
+    /**
+     * 正在轮询支付状态的订单号，同一订单同一时间只保留一个轮询线程，避免重复上报充值
+     */
+    private static final Set<String> pollingOrders = new HashSet<String>();
 
     @Override
     public void callPlugin(Object... params) {
@@ -54,6 +62,12 @@
     }
 
     private void pollPayStatus(final String sdkOrderID) {
+        synchronized (pollingOrders) {
+            if (!pollingOrders.add(sdkOrderID)) {
+                Log.i("com.qk.plugin.reyun","订单已在查询中，跳过："+sdkOrderID);
+                return;
+            }
+        }
         new Thread(new Runnable() {
             int count = 0;
             @Override
@@ -99,6 +113,9 @@
                     }
                 }
 
+                synchronized (pollingOrders) {
+                    pollingOrders.remove(sdkOrderID);
+                }
             }
 
         }).start();
